A class summary carries a subject count and a subject list that are decoded independently, and nothing reconciles them. A summary can arrive with only the count, with only the list, or with both disagreeing. Every screen that wants "how many subjects" has to pick one of the two and guess. The same goes for students: there is no count at all, only the rows. The summary should offer one agreed answer for the number of subjects and for the number of students. It should also offer a way to tell when the server's count and the delivered list contradict each other.

Today the summary keeps subjectCount and subjects as unrelated fields. The constructor fills each from its own mask bit: subjectCount from 0x100 with 0 as its default, and subjects from 0x200 with the shared EmptyList as its default. The field comment on subjectCount already admits that nothing keeps it equal to subjects.size(). Students have no count element at all, only the students list, which callers read directly. So any caller that needs a number has to decide on its own which source to trust, and it has to know that 0 means "absent" for the count.

The gap is not in decoding, which faithfully records what arrived. It is that the DTO exposes raw inputs and no derived answer. A summary sent without subject rows but with subject_count 4 decodes to subjectCount 4 and an empty subjects list. A summary that lists three subjects but omits subject_count decodes to subjectCount 0 and a three-element list. A caller reading only subjectCount shows 0 for the second case. A caller reading only subjects.size() shows 0 for the first.

I want small read-only accessors on the DTO itself. The first resolves the subject count: it returns subjectCount when that is positive and falls back to subjects.size() otherwise. The count wins when present because it is the field the server sends explicitly for this purpose, and a lighter summary may send it without the rows. The second returns students.size(), so student and subject counts are asked for the same way. The third reports a mismatch, true only when subjectCount is positive, subjects is non-empty and the two differ.

I considered fixing this in the constructor instead, filling subjectCount from the list when bit 0x100 is unset. That would change what the public field holds, and it would change equals and hashCode results for decoded values. It would also make serialize start emitting subject_count where today it leaves it out, since the value would no longer equal its default of 0. That alters the encoded output the server sees, so I leave decoding and encoding alone. Derived methods are plain Java methods and are not registered with the descriptor. So the twelve elements, the mask bits and the serializers array are untouched.

The mismatch check deliberately ignores the cases where one side is simply missing. An empty list alongside a count of 5 is the "count only" shape, not a contradiction. A count of 0 alongside three subjects is the "list only" shape. Only a positive count with a non-empty list of a different size counts: subject_count 5 with three subjects gives true, and the resolved count is 5. Subject_count 3 with three subjects gives false.

On edge cases, a negative subjectCount is not positive, so the resolved count falls back to the list size rather than reporting a negative number, and the mismatch check stays false. Decoded values never hold a null list, because the list serializers in slots 9 and 10 are not nullable and absent lists become EmptyList. A caller that builds the object by hand with the mask bit set and a null list would probably get a NullPointerException from these methods, the same as from reading size() directly today. When both sides are absent the resolved count is 0.

The field comments need mending so they point at the new answers. The subjectCount comment should say the two can still disagree but name where the reconciled value lives. The subjects and students comments should mention the counts derived from them. The existing callers keep reading streamless, className and students exactly as before, and the enclosing response still hashes the summary the same way, since equals, hashCode and toString are unchanged.

A test should decode three inputs and pin the results. The first has subject_count 4 and no subjects, which should resolve to 4 with no mismatch. The second has three subjects and no subject_count, which should resolve to 3 with no mismatch. The third has subject_count 5 and three subjects, which should resolve to 5 and report a mismatch. A summary with two student rows should report a student count of 2, and one with no students element should report 0. Re-encoding each decoded value without defaults should produce the same elements as before, confirming the accessors leave the wire format alone.

@@ -87,6 +87,7 @@
 
     /**
      * Serial element 10, decoded with slot 10 of serializers, and an empty list when absent.
+     * There is no count element for students; studentCount() reports the size of this list.
      */
     public final List students;
 
@@ -94,12 +95,14 @@
 
     /**
      * Decoded separately from subjects, and nothing here keeps it equal to subjects.size(), so the
-     * two can disagree.
+     * two can disagree. resolvedSubjectCount() gives one agreed number, and
+     * hasSubjectCountMismatch() tells when both are present and differ.
      */
     public final int subjectCount;
 
     /**
-     * Serial element 9, and an empty list when absent.
+     * Serial element 9, and an empty list when absent. Its size stands in for subjectCount in
+     * resolvedSubjectCount() when no positive count was decoded.
      */
     public final List subjects;
 
@@ -207,6 +210,34 @@
         } else {
             this.streamless = streamless;
         }
+    }
+
+    /**
+     * Number of subjects for this class. A positive subjectCount wins, since a summary may carry
+     * the count without the subject rows; otherwise the size of subjects is used, so a summary
+     * that only lists its subjects still reports them. Both absent gives 0.
+     */
+    public final int resolvedSubjectCount() {
+        if (subjectCount > 0) {
+            return subjectCount;
+        }
+        return subjects.size();
+    }
+
+    /**
+     * Number of student rows carried by this summary.
+     */
+    public final int studentCount() {
+        return students.size();
+    }
+
+    /**
+     * True only when a positive subjectCount and a non-empty subjects list are both present and
+     * their sizes differ. A zero count or an empty list is not a mismatch, because either may
+     * simply have been left out of the input.
+     */
+    public final boolean hasSubjectCountMismatch() {
+        return subjectCount > 0 && !subjects.isEmpty() && subjects.size() != subjectCount;
     }
 
     @Override
